The realtime test stops at the first chat frame: one sender posts one message and its text is compared. A client that loses, reorders or garbles later messages, or handles only one conversation, would still pass. We want the tests to also show that several messages from one sender arrive in the order sent, accented text included, and that messages from two different senders arrive over one connection that never reports a drop. The socket should also be closed when a check fails, since today it is only stopped if everything before that succeeds. The existing single-message check must stay.

The realtime test logs in as ana, registers bob, builds a `RealtimeSocket` by hand, waits for a `true` on the `connected` queue, has bob post "hola", and then reads frames until one has type "message". It compares that one body and stops. Nothing after the first message is ever looked at, so the test shows that delivery begins, not that it carries on.

A concrete input makes the gap plain. Suppose bob posts "hola", "¿vienes mañana?" and "adiós", and the client delivers "hola" and loses the second. Reading as the test does now takes the first frame of type "message", finds "hola" and passes. If I read three bodies instead, I get "hola", then "adiós", and the third read finds an empty queue for 10 seconds and ends in a `NoSuchElementException`. If the last two are merely swapped, all three reads succeed and the list comparison fails, showing both orders.

The second gap is who sends. With one sender there is one conversation, so a client or subscription that only follows the first conversation looks healthy. A second registered user with a direct conversation of their own covers that. Reading "soy bob" and then "soy carla" from the same queue shows that both conversations feed the same socket.

For that case I also want to know that the connection holds. The `connected` queue already collects every state change, and the test only takes the first one. After both messages have arrived I can check that no `false` has been queued. I prefer that to demanding an empty queue, because a repeated `true` would be harmless and I don't know whether the client ever reports one. The check says only that no drop was reported up to that moment.

Copying the existing body into two more tests would work, but it would repeat the constructor call, the wait for the connection and the frame filter three times. The sensible split is into three small helpers: opening the socket and waiting for it, sending to ana from a named user, and reading the next message body. Each keeps the explanatory comments that belong to it, so the reasons for the lambdas and for the `null` from `poll` stay next to the code they describe.

The reading helper has one subtlety. It builds a new `generateSequence` on each call over the same queue, so it must not take more frames than it returns. That holds because the sequence is lazy: `first` pulls one frame at a time and stops at the match, leaving later frames queued for the next call. Frames of other types are skipped and discarded, just as they are now, and the 10 second limit still applies to each poll.

The sending helper takes a handle and registers it itself, so that whatever `register` returns goes straight into the two `backend.call` calls, as it does today. This moves bob's registration from before the socket opens to after it. Registering a user should not depend on ana's connection, and if it ever produced a frame of its own, the filter on type "message" would probably skip it. The conversation is still created after the connection is up, as it is now.

Then there is cleanup. `socket.stop()` is the last statement of the test, so a failed comparison or a missing frame skips it, and `tearDown` then shuts the backend down under a live client. With three tests opening sockets this matters more. Holding the socket in a nullable property lets `tearDown` stop it whatever the outcome, and the tests that never open one simply leave it `null`. A `try`/`finally` in each test would also do it, but it would have to be repeated and could be forgotten in the next case.

Order matters in `tearDown`. The socket has to stop before the backend goes away, otherwise the client may see a lost connection and try again. The scope passed to it is currently an anonymous `CoroutineScope(Dispatchers.IO)` that nobody can cancel. The client probably uses it for delayed work such as reconnecting, so I keep it in a property and cancel it between stopping the socket and shutting the backend down. That needs the `cancel` extension from the coroutines library, which the tests already use.

The queues can become properties without leaking frames between cases, because JUnit creates a fresh instance of the class for each test method. Every test therefore starts with empty `frames` and `connected` queues and its own scope. The scope costs next to nothing for the tests that don't use it.

What has to be pinned down is then clear. The single "hola" case keeps its name and its comparison. The ordered case compares the whole received list with the sent one, and "¿vienes mañana?" and "adiós" make it cover non-ASCII text on the way in and out. The two-sender case compares both bodies and checks for a reported drop. I leave out a case for silence after `stop()`: a message posted while the connection is still closing could legitimately slip through, and proving that nothing arrives means waiting out a timeout.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +30,47 @@
     private val backend = TestBackend()
     private val prefs = AuthPreferenceManager(app)
     private val api = ApiClient(prefs, app.cacheDir)
+    private val socketScope = CoroutineScope(Dispatchers.IO)
+    private val frames = LinkedBlockingQueue<String>()
+    private val connected = LinkedBlockingQueue<Boolean>()
+    private var socket: RealtimeSocket? = null
 
-    @After fun tearDown() = backend.shutdown()
+    @After fun tearDown() {
+        // The socket stops before the backend does, so that it never sees a lost connection.
+        socket?.stop()
+        socketScope.cancel()
+        backend.shutdown()
+    }
 
     private fun login(handle: String): JSONObject = runBlocking {
         backend.register(handle)
         api.post("/auth/login", JSONObject().put("email", "$handle@example.com").put("password", "secreto1"), false)
             .also { prefs.saveSession("$handle@example.com", handle, handle, it.getString("token"), it.getString("user_id")) }
     }
+
+    private fun openSocket() {
+        // The URL and token are given as lambdas, and frames and connection changes are pushed
+        // into blocking queues that the test thread waits on.
+        socket = RealtimeSocket(api.wsClient, socketScope, { api.wsUrl("/ws/chat") },
+            { api.token() }, { frames.add(it) }, { connected.add(it) }, {}).also { it.start() }
+        // poll returns null after 10 s with no connection event, and null fails the comparison
+        // with true.
+        assertEquals(true, connected.poll(10, TimeUnit.SECONDS))
+    }
+
+    private fun sendToAna(handle: String, vararg contents: String) {
+        val sender = backend.register(handle)
+        val conv = backend.call("POST", "/conversations/direct", JSONObject().put("handle", "ana"), sender)
+        for (content in contents) {
+            backend.call("POST", "/conversations/${conv.getString("id")}/messages", JSONObject().put("content", content), sender)
+        }
+    }
+
+    // The sequence ends when a poll times out, so first throws NoSuchElementException if no
+    // "message" frame arrives; frames of other types are skipped.
+    private fun nextMessageBody(): String =
+        generateSequence { frames.poll(10, TimeUnit.SECONDS) }.map { JSONObject(it) }
+            .first { it.getString("type") == "message" }.getJSONObject("message").getString("body")
 
     @Test
     fun loginTokenIsCarriedUntilItIsRevoked() = runBlocking {
@@ -68,25 +103,18 @@
     @Test
     fun aMessageFromAnotherUserReachesTheSocket() {
         login("ana")
-        val bob = backend.register("bob")
-        val frames = LinkedBlockingQueue<String>()
-        val connected = LinkedBlockingQueue<Boolean>()
-        // The URL and token are given as lambdas, and frames and connection changes are pushed
-        // into blocking queues that the test thread waits on.
-        val socket = RealtimeSocket(api.wsClient, CoroutineScope(Dispatchers.IO), { api.wsUrl("/ws/chat") },
-            { api.token() }, { frames.add(it) }, { connected.add(it) }, {})
-        socket.start()
-        // poll returns null after 10 s with no connection event, and null fails the comparison
-        // with true.
-        assertEquals(true, connected.poll(10, TimeUnit.SECONDS))
-        val conv = backend.call("POST", "/conversations/direct", JSONObject().put("handle", "ana"), bob)
-        backend.call("POST", "/conversations/${conv.getString("id")}/messages", JSONObject().put("content", "hola"), bob)
-        // The sequence ends when a poll times out, so first throws NoSuchElementException if no
-        // "message" frame arrives; frames of other types are skipped.
-        val message = generateSequence { frames.poll(10, TimeUnit.SECONDS) }.map { JSONObject(it) }
-            .first { it.getString("type") == "message" }
-        assertEquals("hola", message.getJSONObject("message").getString("body"))
-        socket.stop()
+        openSocket()
+        sendToAna("bob", "hola")
+        assertEquals("hola", nextMessageBody())
+    }
+
+    @Test
+    fun severalMessagesReachTheSocketInTheOrderSent() {
+        login("ana")
+        openSocket()
+        val sent = listOf("hola", "¿vienes mañana?", "adiós")
+        sendToAna("bob", *sent.toTypedArray())
+        assertEquals(sent, List(sent.size) { nextMessageBody() })
     }
 
     @Test
@@ -97,4 +125,15 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("events", posted.channelId)
     }
+
+    @Test
+    fun messagesFromDifferentUsersShareOneConnection() {
+        login("ana")
+        openSocket()
+        sendToAna("bob", "soy bob")
+        sendToAna("carla", "soy carla")
+        assertEquals(listOf("soy bob", "soy carla"), List(2) { nextMessageBody() })
+        // A drop between the two messages would have queued a false.
+        assertFalse(connected.contains(false))
+    }
 }
